Retry interstitial ads that fail to load.

When an interstitial fails to load, the app ignores the failure. Nothing asks for another until the ads are set up afresh, so one network drop or one empty response can cost a whole session its interstitials.

A failed load should be tried again after a wait that grows with repeated failures, shorter for network errors and never longer than ten minutes. Requests rejected as invalid should not be repeated. No retry should run while the activity is paused, after it is destroyed, or once the user is entitled. Banner loading stays as it is.

The interstitial's listener has an empty `onAdFailedToLoad`. The only place in that listener which asks for another ad is `onAdClosed`, and an ad that never loaded is never shown, so it never closes either. One failed load therefore breaks the chain. `mInterstitialAd` stays an object with nothing in it until `loadInterstitialAd` is called again, which probably only happens when the entitlement value is emitted again or the activity is recreated.

The trigger is ordinary. A phone in a lift at launch gives `ERROR_CODE_NETWORK_ERROR`, and a moment with no advertiser gives `ERROR_CODE_NO_FILL`. Both are temporary, yet both are treated as final. The code that shows the ad presumably checks whether it is loaded and does nothing otherwise, so the loss is silent.

The simplest answer is to call `loadAd` straight from `onAdFailedToLoad`. I reject it because a device with no connection would fail, reload and fail again in a tight loop, draining battery and sending pointless requests. The retry has to wait, and the wait has to grow.

I use two starting waits because the two causes differ. A lost connection often returns quickly, so a network error starts at 10 seconds. Anything else, chiefly no fill, starts at 60 seconds, since asking again at once is unlikely to find an ad. Each consecutive failure doubles the wait, up to 600 seconds. I do not limit the number of attempts: at the ceiling it is one request every ten minutes with the app in front, and a limit would bring back the dead session this is meant to cure.

Take a session whose first load and every later one end in no fill. Under the present lines there is one request and then nothing. Under the new lines the count before each failure is 0, 1, 2, 3, 4, giving waits of 60, 120, 240 and 480 seconds, then 960 cut to 600. With network errors the waits run 10, 20, 40, 80, 160 and 320 seconds, and the seventh is 640 cut to 600. Capping the doublings at six keeps the shift small however long the run of failures lasts.

The count is shared between the two kinds of error. If two network errors are followed by no fill, the third wait is 60 seconds doubled twice, so 240. That seems right to me: three failures in a row are a reason to slow down whatever their codes. A successful load sets the count back to 0, so a failure after the next `onAdClosed` starts from the short wait again.

`ERROR_CODE_INVALID_REQUEST` is the exception. It points to something wrong in the request itself, such as the ad unit id, and the retry would send the same `adRequest` with the same id. Repeating it cannot help, so that code schedules nothing, which matches what happens now.

Retries must not run behind the user's back. `onPause` takes the posted callback off the handler but keeps the runnable and its due time, and `onResume` posts it again with whatever time remains. Suppose no fill arrives at 100 seconds on the clock, so the retry is due at 160, and the user leaves at 120. Coming back at 130 leaves 30 seconds to wait; coming back at 200 gives a negative remainder, which becomes 0, and the load goes out at once. I measure with `elapsedRealtime` because it keeps counting while the device sleeps.

A failure can also arrive while the activity is already paused. That is quite likely after `onAdClosed`, since a full-screen interstitial covers this activity and the reload may fail before it is back in front. In that case the retry is recorded but not posted, and `onResume` picks it up. That is the reason for the `isInForeground` flag, as cancelling in `onPause` alone would miss it.

Entitlement needs more than cancelling the waiting retry. A load may be in flight when the entitled value arrives, and its failure would then schedule a new one. So `stopInterstitialRetries` also clears `interstitialRetryAllowed`, which the scheduling code checks first. I call it at the top of the entitled branch, outside the check on the view tree observer, because it has nothing to do with the banner's views. The condition that decides entitlement is untouched. `onDestroy` calls the same function, so no callback keeps holding the activity.

`loadInterstitialAd` can run more than once, and each run creates a new `InterstitialAd`. An older one may still report back later. Its failure must not schedule a load, and its success must not reset the count for the current ad, so both callbacks compare their own ad with `mInterstitialAd`. Each fresh setup cancels the waiting retry, sets the count to 0 and permits retries again, which also covers a user who goes from entitled back to not entitled.

That comparison is why I drop the `apply` block. At present `loadAd` is called inside `apply`, before `mInterstitialAd` receives its value. Should a failure ever be delivered during that call, reading the `lateinit` field on the first setup would throw. Assigning the field first and then configuring the ad removes the question. Unit id, listener and first load keep their order, and `onAdClosed` still loads on `mInterstitialAd` with the captured request. The retry uses that same request, so the personalisation setting is carried over. Just before loading, it also checks `isLoaded` and `isLoading`, in case `onAdClosed` has already started a load.

I leave the banner alone. It is a different view with its own loading path, and any refresh for it is probably governed by the ad unit's settings. Nothing public changes on the class: `IntroActivity` starts it through a plain intent and the settings test receives it as a parameter, and both work as before.

A test should drive the listener with chosen error codes and advance the main looper. It should pin down that no fill causes no load before 60 seconds and one at 60, that a second failure waits 120, that a success resets the wait, and that an invalid request leads to nothing. It should also check that a paused activity sends no load until it resumes, and that neither an entitled value nor destruction lets a late failure schedule one.

@@ -5,11 +5,15 @@
  * initAds builds one AdRequest and shares it between the banner and the interstitial, then starts
  * listening for interstitial requests. The banner's AdView is sized and loaded only after the
  * container's first layout pass. The lifecycle callbacks pause, resume and destroy it only once it
- * exists.
+ * exists. An interstitial that fails to load is tried again after a growing wait, but only while the
+ * activity is resumed and the user is not entitled.
  */
 package com.evvavan.couplequiz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewTreeObserver
@@ -44,6 +48,34 @@
     // Reset by every loadBanner call, so each new AdView gets its own first-layout setup.
     private var initialLayoutComplete = false
 
+    // Runs the interstitial retries on the main thread, where ads have to be loaded.
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting for its turn, or null. It is kept while the activity is paused, so
+    // that onResume can post it again.
+    private var pendingInterstitialRetry: Runnable? = null
+
+    // When the pending retry is due, on the SystemClock.elapsedRealtime clock.
+    private var interstitialRetryDueAt = 0L
+
+    // Failed interstitial loads in a row. Each one doubles the wait before the next attempt.
+    private var interstitialFailures = 0
+
+    // False once the user is entitled or the activity is destroyed, so that a load still in flight
+    // at that moment cannot schedule a retry when it fails.
+    private var interstitialRetryAllowed = false
+    private var isInForeground = false
+
+    companion object {
+        // A lost connection often comes back quickly, so it is tried again sooner than the rest.
+        private const val NETWORK_RETRY_FIRST_DELAY_MS = 10_000L
+        private const val DEFAULT_RETRY_FIRST_DELAY_MS = 60_000L
+        private const val RETRY_MAX_DELAY_MS = 600_000L
+
+        // Enough doublings for either first delay to reach the maximum.
+        private const val RETRY_MAX_DOUBLINGS = 6
+    }
+
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = windowManager.defaultDisplay
@@ -73,6 +105,7 @@
             when {
                 //if entitled, remove ads, otherwise load ads
                 it != null && it.entitled -> {
+                    stopInterstitialRetries()
                     // Removing the views drops the banner from the screen but leaves adView
                     // initialised, so the lifecycle callbacks still reach it.
                     if (ad_view_container.viewTreeObserver.isAlive) {
@@ -170,11 +203,16 @@
         // Pause before super, mirroring the resume order below.
         if (::adView.isInitialized)
             adView.pause()
+        // The retry leaves the handler but stays pending, and onResume posts it again.
+        isInForeground = false
+        pendingInterstitialRetry?.let { interstitialRetryHandler.removeCallbacks(it) }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        postInterstitialRetry()
         if (::adView.isInitialized)
             adView.resume()
     }
@@ -182,28 +220,90 @@
     override fun onDestroy() {
         if (::adView.isInitialized)
             adView.destroy()
+        stopInterstitialRetries()
         super.onDestroy()
     }
 
     private fun loadInterstitialAd(adRequest: AdRequest) {
-        mInterstitialAd = InterstitialAd(this).apply {
-            adUnitId = getString(R.string.interstitial_ad_unit_id)
-            adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                }
-
-                // Load the next interstitial once the current one is dismissed
-                override fun onAdClosed() {
-                    // Reuses the request captured at setup, so the next interstitial keeps the
-                    // same personalisation setting.
-                    mInterstitialAd.loadAd(adRequest)
-                }
-            }
-            loadAd(adRequest)
-        }
+        // A new setup starts with a clean slate: no waiting retry and the shortest delay.
+        cancelInterstitialRetry()
+        interstitialFailures = 0
+        interstitialRetryAllowed = true
+
+        // Assigned before loading, because the listener compares its own ad with the field.
+        val interstitial = InterstitialAd(this)
+        mInterstitialAd = interstitial
+        interstitial.adUnitId = getString(R.string.interstitial_ad_unit_id)
+        interstitial.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (interstitial === mInterstitialAd)
+                    interstitialFailures = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                scheduleInterstitialRetry(interstitial, adRequest, errorCode)
+            }
+
+            // Load the next interstitial once the current one is dismissed
+            override fun onAdClosed() {
+                // Reuses the request captured at setup, so the next interstitial keeps the
+                // same personalisation setting.
+                mInterstitialAd.loadAd(adRequest)
+            }
+        }
+        interstitial.loadAd(adRequest)
+    }
+
+    private fun scheduleInterstitialRetry(
+        interstitial: InterstitialAd,
+        adRequest: AdRequest,
+        errorCode: Int
+    ) {
+        // An ad replaced by a later setup may still report a failure, which no longer matters.
+        if (!interstitialRetryAllowed || interstitial !== mInterstitialAd) return
+        // The same request would only be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+        cancelInterstitialRetry()
+        interstitialRetryDueAt = SystemClock.elapsedRealtime() + interstitialRetryDelay(errorCode)
+        interstitialFailures++
+        pendingInterstitialRetry = Runnable {
+            pendingInterstitialRetry = null
+            // onAdClosed may have started a load in the meantime.
+            if (!interstitial.isLoaded && !interstitial.isLoading)
+                interstitial.loadAd(adRequest)
+        }
+        // While paused the retry only waits here, and onResume posts it.
+        if (isInForeground)
+            postInterstitialRetry()
+    }
+
+    private fun interstitialRetryDelay(errorCode: Int): Long {
+        val firstDelay = if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            NETWORK_RETRY_FIRST_DELAY_MS
+        } else {
+            DEFAULT_RETRY_FIRST_DELAY_MS
+        }
+        val doublings = interstitialFailures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (firstDelay shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun postInterstitialRetry() {
+        pendingInterstitialRetry?.let {
+            // A retry that fell due while the activity was paused runs at once.
+            val remaining = interstitialRetryDueAt - SystemClock.elapsedRealtime()
+            interstitialRetryHandler.postDelayed(it, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelInterstitialRetry() {
+        pendingInterstitialRetry?.let { interstitialRetryHandler.removeCallbacks(it) }
+        pendingInterstitialRetry = null
+    }
+
+    private fun stopInterstitialRetries() {
+        interstitialRetryAllowed = false
+        cancelInterstitialRetry()
     }
 
     private fun loadBanner(adRequest: AdRequest) {
